On the new features screen, pressing Back always leaves the whole screen, whichever page the user is on. Someone who swipes ahead or taps a tab and then presses Back to see the earlier page loses the remaining features instead.

Back should return to the page the user came from, and leave the screen only when there is no earlier page to return to. Swiping to and fro between two pages must not pile up extra Back presses. The behaviour should survive rotation and process recreation. With a single feature, Back should leave at once, as it does today.

The pager setup in `onCreate` fills the adapter, hands it to `viewPager` and attaches a `TabLayoutMediator`, which lets the user move between pages by swipe or by tab. Nothing in that setup deals with Back, so the press falls through to the default of the activity, which is to finish it. The pager knows which page is current, but no code remembers how the user got there, and that is what a useful Back needs.

The simplest rule would be to go to the current position minus one. That suits a user who only swipes forward, but tabs allow jumps. With four features, a user who taps from position 0 straight to position 3 would be sent to position 2, a page they have never opened. I therefore want to remember the pages the user came through, not derive the target from the position.

A plain history that appends every selected page has its own flaw. Swiping 0, 1, 0, 1 would record four entries, and the user would need four Back presses to get out of a screen with only two pages. I keep a path instead: when the selected page is already in `pagePath`, everything after it is dropped, and otherwise the page is appended. Each position then occurs at most once, so the number of Back presses can never exceed the number of features.

This rule also keeps the Back handling small. The current page is always the last entry, so the target is the entry before it. Setting `currentItem` to that target makes `ViewPager2` report the selection through the same callback as a swipe or a tab, and the callback finds the page on the path and shortens it. Back therefore needs no flag to tell its own page changes from those of the user, and apart from the restore after recreation there is only one place where the path changes.

Two examples show the difference. With four features, a tap on the last tab gives the path 0, 3. Today Back finishes the activity at that point; with the path it selects position 0, the path becomes just 0, and the next Back finishes. If the user swipes 0, 1, 2 and then back to 1, the path is 0, 1, because 2 is dropped when 1 is selected again. Back then goes to 0, where today it would leave from position 1.

For the press itself I use an `OnBackPressedCallback` on the dispatcher of the activity and not an override of `onBackPressed`. The callback is enabled only while the path holds more than one page. When it is disabled, the dispatcher goes on to whatever would have handled Back anyway, so leaving the screen still uses the normal route. It also means that reading the entry before the last one is safe, since the callback cannot run with fewer than two entries. With a single feature the path never gets past one entry, and Back leaves at once.

Recreation needs care. `ViewPager2` saves and restores its current item itself, but it knows nothing about the path. Without saved state, a rotation on position 3 would start a fresh path holding only 3, and Back would leave the screen again. I therefore put the path into the instance state as an integer list and read it back before the page callback is registered. When the pager then reports its restored page, that page is already last on the path, so nothing is dropped. The enabled state is set during the restore too, so it does not have to wait for the first selection. I save a copy of the list, so that later page changes cannot alter a bundle that has already been filled.

The order in the setup matters as well. The page callback has to be registered before the adapter is set, because the first selection after that is what puts the starting page on the path. If that selection were missed, a swipe from 0 to 1 would leave a path of just 1, and Back would leave the screen too early.

The rest of the program is not affected at compile time. It casts to `NewFeaturesActivity`, builds the holder from it and reads `EXTRA_ARG_UIMODEL`, and all of that keeps its name and value; the key for the saved path is private. One thing still has to be checked: the close button should leave from any page. That holds if the navigator finishes the activity, which it probably does, but if it simulates a Back press, the button would start to step through pages too.

Tests should launch the activity with several features and cover a tab jump followed by Back, swiping to and fro followed by Back, and Back on the first page finishing the activity. A recreation on a later page should be followed by Back, with the expectation that the earlier page appears. A launch with one feature should finish on the first Back, and the close button should finish the activity from a later page, which also settles the open question about the navigator.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of feature pages built from the NewFeaturesUIModel in the launching
  * intent. onCreate sets the layout and sends view model events to a close handler built on the
  * injected navigator. It also wires the close image button to an action on the same view model,
- * then gives the pager its adapter and tab strip.
+ * then gives the pager its adapter and tab strip. Back returns through the pages the user came
+ * from before it leaves the screen, and that path survives recreation of the activity.
  */
 package nl.syrirel.app.newfeatures
 
@@ -10,6 +11,7 @@
 import actions.NewFeaturesIntentCompat
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.bindings.setOnDebouncedClick
 import com.google.android.material.tabs.TabLayoutMediator
@@ -23,6 +25,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui.util.show
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.newfeatures.actions.CloseActivityAction
 import app.newfeatures.actions.NewFeaturesCloseHandler
 
@@ -60,6 +63,39 @@
     )
   }
 
+  /**
+   * Positions of the pages the user came through, oldest first, with the current page last. Each
+   * position occurs at most once, so the path never grows beyond the number of features.
+   */
+  private val pagePath = ArrayList<Int>()
+
+  /**
+   * Takes Back while there is an earlier page on the path. While it is disabled, Back leaves the
+   * screen as usual.
+   */
+  private val pageBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Selecting the page also shortens the path, see pageSelectionCallback.
+      ui.viewPager.currentItem = pagePath[pagePath.size - 2]
+    }
+  }
+
+  /**
+   * Keeps the path up to date for every way of changing the page: swipe, tab and Back.
+   */
+  private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      val index = pagePath.indexOf(position)
+      if (index >= 0) {
+        // The page is already on the path: drop the pages that came after it.
+        pagePath.subList(index + 1, pagePath.size).clear()
+      } else {
+        pagePath.add(position)
+      }
+      pageBackCallback.isEnabled = pagePath.size > 1
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -79,6 +115,10 @@
       }
       // Must run before the pager gets the adapter: items is lateinit and getItemCount reads it.
       adapter.updateItems(uiModel.features)
+      restorePagePath(savedInstanceState)
+      // Registered before the adapter is set, so that the first page also lands on the path.
+      viewPager.registerOnPageChangeCallback(pageSelectionCallback)
+      onBackPressedDispatcher.addCallback(this@NewFeaturesActivity, pageBackCallback)
       viewPager.adapter = adapter
       // The empty configuration gives the tabs no text or icon. The mediator keeps the tab count
       // matched to the adapter.
@@ -86,7 +126,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_PAGE_PATH, ArrayList(pagePath))
+  }
+
+  private fun restorePagePath(savedInstanceState: Bundle?) {
+    // The pager restores its current page itself; only the path to that page is missing.
+    savedInstanceState?.getIntegerArrayList(STATE_PAGE_PATH)?.let { pagePath.addAll(it) }
+    pageBackCallback.isEnabled = pagePath.size > 1
+  }
+
   companion object {
+    /**
+     * Key of the page path in the saved instance state.
+     */
+    private const val STATE_PAGE_PATH = "state_page_path"
+
     /**
      * Key under which the launching intent must carry the model.
      */
